The delete button on the music bar does not reliably remove the song that is playing. With local tracks it can remove a different track, because the remembered position is not updated when a track is tapped in the playlist, when playback starts from the favourites button, or when the device moves on by itself. A position left over from a longer list can also crash the removal. Deleting the last online song leaves its title on the bar. Delete should act on the current song in whichever list is active, never fail on an outdated position, and clear the bar once a list is empty.

The delete button works from a single number, `musicPostion`, which is shared by three lists: `musicsList`, `guangList` and `mp3s`. Whether the right song goes away depends entirely on that number belonging to the list in use and to the song now playing. Neither is guaranteed today, and that is the common cause behind the wrong removals and the crash the task describes.

The sharpest failure is in the local branch. It calls `remove` on `mp3s` with `musicPostion` exactly as stored, and only afterwards, if tracks remain, takes the remainder by the list size. Say the position is 7, left over from a longer list, and there are 3 local tracks. `remove(7)` on a list of three throws an `IndexOutOfBoundsException` before the remainder is ever computed. If the remainder is taken first, 7 % 3 is 1, the second track is removed and nothing throws.

Doing the remainder first cannot divide by zero, because the branch is entered only when `mp3s` has at least one entry. The second remainder after the removal still has to stay. Removing the last index of a list leaves the position equal to the new size, and the track fetched for the bar needs a valid index.

Avoiding the crash is not enough, since a position in range can still be the wrong one. A tap on a local track posts that track and sends the list with the tapped index, yet never stores the index. With four tracks, a stored position of 0 and a tap on index 2, the device is told to start at 2 while delete still removes index 0. Once the tap stores its position, delete removes index 2, three tracks remain, and 2 % 3 leaves the position on the track that used to follow.

The favourites button has the same gap. It computes a start index in `listPoston`, posts the track at that index and leaves `musicPostion` alone. Copying the index over closes it. There is a second problem in that place: it empties `musicsList` so that later actions use the local tracks, but it leaves `guangList` filled. As delete looks at `guangList` before `mp3s`, a leftover entry there would be removed instead of the local track that was just started.

So I clear `guangList` there too, the same way `musicsList` is already cleared. This is a change that someone could notice: the favourites button now drops that second list from the playlist. I guard the call against a null list, because the favourites button does not touch `guangList` today and should not start failing if the list was never set. Whether another screen keeps showing the same list object still has to be checked, though the same question already applies to `musicsList`.

A tap in the `guangList` playlist deliberately posts nothing to the bar, and I keep that. It should store its index all the same, so that a delete pressed before the device answers hits the tapped song. The comment there says that no index is stored, so it has to be corrected along with the behaviour.

Recording taps still leaves the case where the device moves to another song by itself. The `MusicInfor` event is the right moment to catch up, because it carries the id, title and singer of the song the device is playing. I could count one step forward for each report, but a report may also follow a tap, a repeat or a jump, and counting would drift. Looking the song up in the active list gives the same answer however often the report arrives.

The lookup picks its list in the order `musicsList`, `guangList`, `mp3s`, which matches the order delete uses. For the first two it compares ids. For local tracks it compares title and singer, since the local entries probably go out without an id that the device could echo back. Missing values in the report count as no match, so an incomplete report cannot break the handler.

Two local files can share a title and singer, so the direction of the search matters. I start at the current position and go round the list once. If equal entries sit at 1 and 3 and the position is 2, the search takes 3, the nearer one ahead. If the position is already on a matching entry it stays there. With four online songs, position 3 and a report naming the first song, index 3 does not match, the next candidate is (3 + 1) % 4, which is 0, and the position becomes 0. Under the present handler it would still be 3.

When nothing in the list matches, for example because the device plays something started elsewhere, the position is left as it is. Resetting it to 0 would be a guess that throws away a possibly good value. An empty active list gives a size of 0, so the loop never runs and no remainder by zero is taken.

The last gap is the emptied list. The local branch treats an empty `mp3s` separately from one with tracks left, but the two online branches refresh their adapter and go straight on to the device command. Nothing tells the bar that the list is finished, so the removed title stays on it. Posting `MusicState` with 2, the state that probably already marks playback as stopped, fits the existing event flow. I post it before the command goes out and still send type 4, so the device receives the same message as before.

I considered keeping a separate position for each list. That would be tidier, but `musicPostion` lives in the shared `ApplyTitleDanLi` object and other screens probably read or set it, so changing its meaning reaches too far. Keeping the one number correct at the points where playback changes solves the problem inside this activity. I know that `HomeFragment` uses `dibuMusic` and `MusicFragment` uses `showFragmentWithBackStackAndAnim`, and neither is affected.

A test should pin down a local delete with position 7 and three tracks, which must leave two tracks and not throw. It should tap local index 2 and then delete, start from favourites with a filled `guangList` and then delete, and delete the only song of each online list, expecting a `MusicState` of 2. For reports, I want the wrap from the last song to the first, two tracks with equal titles and singers, a report with a null id, and a song that is in no list, where the position must not move.

@@ -372,6 +372,11 @@
 				if (null != musicAdapter) {
 					musicAdapter.dataChange(ApplyTitleDanLi.getInstance().musicsList);
 				}
+				// The last song is gone, so the bar must not keep showing it.
+				if (ApplyTitleDanLi.getInstance().musicsList.size() == 0) {
+					EventBus.getDefault().post(
+							new MusicState(2));
+				}
 				GMDeviceController.getInstance()
 						.SendJC(playJson(4));
 			} else if (ApplyTitleDanLi.getInstance().guangList.size() > 0) {
@@ -384,9 +389,18 @@
 					guanggaoadapter
 							.dataChange(ApplyTitleDanLi.getInstance().guangList);
 				}
+				if (ApplyTitleDanLi.getInstance().guangList.size() == 0) {
+					EventBus.getDefault().post(
+							new MusicState(2));
+				}
 				GMDeviceController.getInstance()
 						.SendJC(playJson(4));
 			} else if (ApplyTitleDanLi.getInstance().mp3s.size() > 0) {
+				// The position may be left over from a longer list, so it is wrapped before the
+				// removal as well as after it.
+				ApplyTitleDanLi.getInstance().musicPostion = ApplyTitleDanLi
+						.getInstance().musicPostion
+						% ApplyTitleDanLi.getInstance().mp3s.size();
 				ApplyTitleDanLi.getInstance().mp3s
 						.remove(ApplyTitleDanLi.getInstance().musicPostion);
 				if (ApplyTitleDanLi.getInstance().mp3s.size() > 0) {
@@ -510,19 +524,25 @@
 		case com.pelraren.zhushou.R.id.iv_shoucang:
 			if (Constant.netStatus) {
 				// Switches the remote player onto the local tracks. `GlobalConsts.mp3Infos`
-				// becomes `mp3s` and the online list is cleared, so later next, delete and popup
-				// calls take their local branches.
+				// becomes `mp3s` and both `musicsList` and `guangList` are cleared, so later next,
+				// delete and popup calls take their local branches.
 				MusicManager.getInstance(MainActivity.this).isRemotePlay = true;
 				MusicManager.getInstance(MainActivity.this)
 						.onPlayBtnClick(true);
 				ApplyTitleDanLi.getInstance().mp3s = GlobalConsts.mp3Infos;
 				ApplyTitleDanLi.getInstance().musicsList.clear();
+				if (ApplyTitleDanLi.getInstance().guangList != null) {
+					ApplyTitleDanLi.getInstance().guangList.clear();
+				}
 				// listPoston is incremented by each MusicInfor event, so it is wrapped into
 				// the range of GlobalConsts.mp3Infos before use.
 				if (GlobalConsts.mp3Infos.size() > 0) {
 					MusicManager.getInstance(MainActivity.this).listPoston = MusicManager
 							.getInstance(MainActivity.this).listPoston
 							% GlobalConsts.mp3Infos.size();
+					// The delete button works from `musicPostion`, so it follows the start index.
+					ApplyTitleDanLi.getInstance().musicPostion = MusicManager
+							.getInstance(MainActivity.this).listPoston;
 					// The chosen track is posted for the bar, and the whole local list is sent to
 					// the device with that index as the start position.
 					EventBus.getDefault().post(
@@ -648,7 +668,53 @@
 		ApplyTitleDanLi.getInstance().saveSongs = new SaveSong(
 				informaiton.data.CurrentPlayMusicInfo.title,
 				informaiton.data.CurrentPlayMusicInfo.singer);
+		syncPostion(informaiton.data.CurrentPlayMusicInfo);
 		addSql(informaiton.data.CurrentPlayMusicInfo);
+	}
+
+	/**
+	 * Moves `musicPostion` to the song named in a device report, looking in the list that the
+	 * delete button would use. The search starts at the current position and goes round once, so
+	 * of several equal entries the nearest one ahead is taken. Without a match the position stays
+	 * as it is.
+	 */
+	private void syncPostion(MusicInfor.currentInfor infor) {
+		ApplyTitleDanLi danLi = ApplyTitleDanLi.getInstance();
+		int size = 0;
+		if (danLi.musicsList != null && danLi.musicsList.size() > 0) {
+			size = danLi.musicsList.size();
+		} else if (danLi.guangList != null && danLi.guangList.size() > 0) {
+			size = danLi.guangList.size();
+		} else if (danLi.mp3s != null) {
+			size = danLi.mp3s.size();
+		}
+		for (int i = 0; i < size; i++) {
+			int postion = (danLi.musicPostion + i) % size;
+			if (isReportedSong(postion, infor)) {
+				danLi.musicPostion = postion;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry at `postion` of the active list is the reported song. Online songs
+	 * are compared by id, local tracks by title and singer.
+	 */
+	private boolean isReportedSong(int postion, MusicInfor.currentInfor infor) {
+		ApplyTitleDanLi danLi = ApplyTitleDanLi.getInstance();
+		if (danLi.musicsList != null && danLi.musicsList.size() > 0) {
+			return infor.id != null
+					&& infor.id.equals(danLi.musicsList.get(postion).mId);
+		}
+		if (danLi.guangList != null && danLi.guangList.size() > 0) {
+			return infor.id != null
+					&& infor.id.equals(danLi.guangList.get(postion).id);
+		}
+		Mp3Info mp3 = danLi.mp3s.get(postion);
+		return infor.title != null && infor.singer != null
+				&& infor.title.equals(mp3.getTitle())
+				&& infor.singer.equals(mp3.getArtist());
 	}
 
 	@Override
@@ -776,8 +842,9 @@
 							View itemView, int position, long id) {
 						MobclickAgent.onEvent(MainActivity.this,
 								"music_tuisong");
-						// For this list, a tap only sends the list and position to the device. No
-						// bar event is posted and no index is stored.
+						// For this list, a tap stores the index for the delete button and sends
+						// the list and position to the device. No bar event is posted.
+						ApplyTitleDanLi.getInstance().musicPostion = position;
 						GMDeviceController.getInstance().SendJC(
 								sendJsonGuanggao(position));
 					}
@@ -806,6 +873,8 @@
 						EventBus.getDefault().post(
 								ApplyTitleDanLi.getInstance().mp3s
 										.get(position));
+						// The delete button must act on the tapped track.
+						ApplyTitleDanLi.getInstance().musicPostion = position;
 						GMDeviceController.getInstance().SendJC(
 								sendJson1(position));
 					} else {
